The QR scanner treats a server error it cannot read as if the scan had gone through: a 502 with an HTML body moves straight on to the next code, and the user never learns that the scan failed. A reply without a message opens an empty dialog, and a JSON null message shows the word "null". An error reply without a usable message should tell the user that the scan failed and give the HTTP status. A success reply without one should simply continue scanning. Real messages, "ok" replies and network failures should behave as they do now.

In the reply handler, message starts out as "ok" and is overwritten only if the body parses. Any exception on the way is printed and swallowed, so the starting value survives and equalsIgnoreCase("ok") rearms the camera. The default therefore means "nothing went wrong" at exactly the point where something did. For a 2xx reply that guess is reasonable, because the status already says the request succeeded. For an error status it is wrong, because the one reliable fact about the reply, its status, is thrown away.

A concrete case is a 502 whose body is an HTML page. isSuccessful() is false, so the code builds a JSONObject from errorBody().string(), which throws. message is still "ok", decodeSingle is called and the handler returns. The person holding the phone sees what they would see after an accepted scan. With the new lines the same reply yields "The server could not process this code (error 502).", and that text takes the path of any other message, which is a dialog.

The second weakness lies in how a missing message is read. optString("message") returns "" when the key is absent, and "" is not "ok", so the user gets an empty dialog to dismiss. The present comment even says so. A 200 reply with {"data":{}} does this today. Under the new lines it counts as a success with nothing to say, and the camera rearms at once, which is also what already happens when data itself is absent. Two nearly identical replies stop behaving differently.

The third is JSON null. On Android, optString turns an explicit null into the four-letter string "null", so a 422 with {"message":null} puts the word null in front of the user. isNull("message") is true both for an absent key and for an explicit null, so one check covers both before optString is reached. The 422 then gives the status text with 422 in it, and a 200 with {"data":{"message":null}} goes straight to the next scan.

The rule I want is that a readable message always wins, and the status decides only when there is none. That keeps the server's wording wherever it provides any, including on error replies, and limits the new text to cases where the user currently gets silence, a blank box or a stray word. I also keep the "ok" check ahead of the status check, so an error reply that literally says "ok" still rearms quietly. That combination is odd, but it is readable and nothing here tells me the server never sends it deliberately.

The smallest alternative would be to start message as "ok" or as an error text depending on isSuccessful(). That fixes the HTML page but not the absent key or the JSON null, because those parse without throwing and overwrite the starting value. Changing only the final comparison to accept an empty string would be worse: it removes the blank dialog by making an error reply with no message silent too. Both questions, whether there is a message and what its absence means, need an answer, and in that order.

I move the decision out of the anonymous callback into a private method that returns the text to show, or null when there is nothing to show. The callback is then left with a single question and its existing rearm branch. A small static helper reads the message from a JSONObject and accepts a null object, since optJSONObject("data") returns null when data is missing. That case no longer depends on a NullPointerException being caught, though the outcome for a 2xx reply is the same silent rearm.

The broad catch stays, with its printStackTrace. A 204 has no body in Retrofit, so response.body() is null and still throws inside the try. Reading the body can also fail, as can parsing it. All of these leave message empty, and the status then settles the result: the 204 rearms, while an unreadable error body produces the status text. Narrowing the catch would mean listing those causes one by one, for no visible gain.

Blank messages need care as well. A message made only of spaces is as useless in a dialog as an empty one, so the test for usable text trims before checking the length. The text itself is returned untrimmed, and the "ok" comparison is not trimmed either, so a message such as "Code already used" is displayed exactly as the server wrote it. I would rather not alter readable messages while fixing unreadable ones.

The network failure path stays silent. onFailure has no reply and hence no status to quote, and rearming there is a stated choice to keep the loop running. Its comment does speak of a failed request showing nothing, which would become misleading once some failed requests do show something, so I reword it to say that no reply arrived. The overview at the top and the class description need the same honesty about error replies.

The new text sits in a constant, in English, hard-coded. A string resource would be the better home if the app is translated, but that reaches beyond this class, so it is probably a follow-up. I format it with Locale.US so the status always appears in plain digits, whatever the device language. Nothing changes for the rest of the program: the menu maps its QR entry to this class and a test checks the instance type, and neither depends on how replies are read.

A test should pin the table of status against message. For 2xx, an absent data object, an absent message, a null message, a blank one and "OK" all rearm without a dialog, while a real message is shown unchanged. For an error status, an HTML body, an empty object, a null message and a blank one each give the text with that reply's own code, while a real message is shown as it is. The case most worth guarding is the 502 with HTML, because its present behaviour looks like success.

@@ -1,8 +1,10 @@
 /*
  * Runs a scan loop: the camera view decodes a QR code, the text goes to the scanModule call, and
  * the next decode is requested only after the reply has been handled. A reply whose message reads
- * "ok", or whose body cannot be parsed, rearms the camera at once. Any other message is shown in a
- * dialog, and the camera rearms when that dialog is dismissed. A network failure also rearms it.
+ * "ok" rearms the camera at once, and so does a success reply without a usable message. An error
+ * reply without a usable message gets a text that names its HTTP status. That text, like any other
+ * message, is shown in a dialog, and the camera rearms when that dialog is dismissed. A network
+ * failure also rearms it.
  * The module passed as JSON in EXTRA_MODULE is read only for the title.
  */
 package com.jalmevia.master.ui.misc;
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import qrcamera.QRCameraView;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,9 +34,15 @@
 
 /**
  * The menu's QR reader: the camera decodes a QR code, its text is posted with scanModule and the
- * server's message is shown; closing the message waits for the next code.
+ * server's message is shown, or the HTTP status of an error reply that has none; closing the
+ * message waits for the next code.
  */
 public class SFQRScannerActivity extends SFBaseActivity {
+
+    /**
+     * Shown for an error reply that carries no usable message of its own; takes the HTTP status.
+     */
+    private static final String ERROR_WITHOUT_MESSAGE = "The server could not process this code (error %d).";
 
     /**
      * Bound in onCreate; every rearm goes through decodeSingle on this view, so it must be set
@@ -83,23 +93,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d("onResponse response", response.toString());
-                // Stays "ok" when parsing throws (no body, bad JSON, or no data object, since
-                // optJSONObject then returns null), so those replies rearm silently; a reply with
-                // no message key yields "" and shows an empty dialog.
-                String message = "ok";
-                try {
-                    // On 2xx the message is data.message; on an error status the top-level message.
-                    if (response.isSuccessful()) {
-                        message = new JSONObject(response.body().string()).optJSONObject("data").optString("message");
-                    } else {
-                        message = new JSONObject(response.errorBody().string()).optString("message");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Case-insensitive, so "OK" from the server also counts as a plain success with no
-                // dialog.
-                if (message.equalsIgnoreCase("ok")) {
+                // Null means there is nothing to read, so the next code can be decoded at once.
+                String message = textToShow(response);
+                if (message == null) {
                     mCameraView.decodeSingle(mOnCodeDecoded);
                     return;
                 }
@@ -120,11 +116,52 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.d("onFailure response", t.toString());
-                // A failed request shows nothing to the user but still rearms, so the loop does
-                // not stop on a network error.
+                // No reply arrived, so there is no status to name: this shows nothing to the user
+                // but still rearms, so the loop does not stop on a network error.
                 mCameraView.decodeSingle(mOnCodeDecoded);
             }
         });
+    }
+
+    /**
+     * Returns the text to show for a reply, or null when the user has nothing to read before the
+     * next decode. A usable message always wins; without one the HTTP status decides.
+     */
+    private String textToShow(Response<ResponseBody> response) {
+        String message = "";
+        try {
+            // On 2xx the message is data.message; on an error status the top-level message.
+            if (response.isSuccessful()) {
+                message = messageIn(new JSONObject(response.body().string()).optJSONObject("data"));
+            } else {
+                message = messageIn(new JSONObject(response.errorBody().string()));
+            }
+        } catch (Exception e) {
+            // No body or bad JSON: treated below like a reply without a message.
+            e.printStackTrace();
+        }
+        // Case-insensitive, so "OK" from the server also counts as a plain success with no dialog.
+        if (message.equalsIgnoreCase("ok")) {
+            return null;
+        }
+        if (message.trim().length() > 0) {
+            return message;
+        }
+        if (response.isSuccessful()) {
+            return null;
+        }
+        return String.format(Locale.US, ERROR_WITHOUT_MESSAGE, response.code());
+    }
+
+    /**
+     * Returns the message of a JSON object, or "" when there is no object, no message key or a
+     * JSON null, which optString alone would turn into the text "null".
+     */
+    private static String messageIn(JSONObject source) {
+        if (source == null || source.isNull("message")) {
+            return "";
+        }
+        return source.optString("message");
     }
 
     @Override
